When shortening a link fails, the share flow quietly carries on with the original URL and nothing records why. A refused request, an unreadable reply and a network failure all look the same, so a broken setup can go unnoticed. Worse, a reply whose short URL is empty or JSON null counts as a success, and the caller receives an empty string or the text "null" as the link. Unusable short URLs should lead to the original URL like any other failure, and each fallback should leave its specific reason in the device log.

The callback has two ways of ending a request. onComplete parses the reply and hands on either the short URL or fallbackUrl, and onWeiboException hands on fallbackUrl directly. Falling back is the right thing for a user who only wants to share a link, so that outcome stays. What is wrong is that the callback throws away everything it knows about the failure on the way there, and that it misjudges one kind of reply altogether.

The loss of information starts in parseShortUrl. It returns null for an empty reply, for a reply that is not JSON, for one without a urls array, for an empty array, and for an entry without url_short. By the time onComplete tests for null, these cases can no longer be told apart. The JSONException that would explain an unreadable reply is caught and dropped, and onWeiboException never looks at the exception it is given.

The misjudged reply is the more serious part. The only test on the result is whether it is null, and optString with a null default returns null only when the key is absent. For {"urls":[{"url_short":""}]} it returns the empty string, which is not null, so onUrlShortened receives "" and the original URL is lost. For {"urls":[{"url_short":null}]} Android's optString converts the JSON null object to text, so the subclass receives the four letters null as its link. With the new lines both replies end in fallbackUrl.

A refused request is the case where a reason helps most. The service's usual error reply is an object with error and error_code and no urls. Take {"error_code":10006,"error":"bad source"}: today optJSONArray gives null, parseShortUrl gives null, and the original URL goes out with no trace. Under the new lines the original URL still goes out, but the log line contains error_code=10006, error=bad source. That is the difference between guessing and knowing that the configuration needs attention.

I let parseShortUrl throw instead of returning null. It already works with JSONException, and the JSONObject constructor already throws it with a useful description of the bad text, so declaring it and throwing the same type for the other unusable shapes gives one failure channel. A separate exception class or a result object would carry no more than a message does here. Keeping the null return and logging at each exit would scatter the same statement across the method.

Both failure paths then meet in one small private method, useFallback, which writes a warning and calls onUrlShortened with fallbackUrl. Keeping the two actions together means no later path that uses it can fall back without saying why. It builds the message by concatenating the exception itself rather than calling getMessage on it, so the class name appears too and a null exception would not break the fallback. I pass the exception as the throwable as well, for the stack trace. The text is still needed in the message, because Log leaves out the trace when the cause is an unknown host.

In onComplete the try block covers only the parsing. The call to onUrlShortened with a good URL sits after it, so whatever a subclass throws from its own code is not taken for a bad reply and does not trigger a second call. The catch branch returns after the fallback. Each run of onComplete therefore reaches onUrlShortened exactly once, and dismissProgress still comes first in both methods.

I considered giving subclasses a separate failure hook so a screen could show the reason. ShareLinks creates a callback with the origin URL as its fallback, so it is probably content to share the long link when shortening fails, and a message to the user would only interrupt that. A hook with no known consumer is API to maintain for nothing. The abstract onUrlShortened and the constructor keep their shape, so that subclass compiles as it is.

I am careful not to refuse replies that work today. The error fields are only read once no usable first entry has been found, so a reply that carries both a short URL and some error field still yields the short URL. Asking an empty array for its element 0 through optJSONObject gives null, so the explicit length test is not needed. An entry whose url_short is missing is covered by isNull, which is true for an absent key as well as for a JSON null.

One thing has to be checked: whether the runner delivers an error reply to onComplete or turns it into a WeiboException first. It probably depends on the HTTP status. The outcome is acceptable either way, since both routes pass through useFallback and log what they were given. The header comment also needs a touch, because it describes the fallback and should mention unusable short URLs and the logged reason.

Tests should feed replies to onComplete and record what onUrlShortened gets. {"urls":[{"url_short":"s"}]} must give s. An empty string, a JSON null, a missing url_short, an empty urls array, an error object, an empty reply and a line of HTML must each give the fallback URL, exactly once. One more should call onWeiboException and expect the fallback too. For the error object it is worth asserting that the warning contains the code. These probably need a runner with real Android classes, given the dialog, the log and the JSON null behaviour.

@@ -2,11 +2,13 @@
  * Shortens a long URL with the Weibo short-URL API and hands the result to a callback that shows a
  * loading dialog while the request runs. shortenUrl sends an asynchronous GET carrying the long
  * URL and a source parameter. The callback parses the first short URL from the JSON reply. It
- * falls back to the original URL on any error or unreadable reply.
+ * falls back to the original URL on any error, unreadable reply or unusable short URL, and logs
+ * the reason.
  */
 package com.qualeto.android.mimi.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.AsyncWeiboRunner;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public class WeiboShortUrl {
+
+    private static final String TAG = "WeiboShortUrl";
 
     /**
      * Creating a callback shows a loading dialog at once. A DestroyEvent on the bus only
@@ -47,14 +51,20 @@
         public void onComplete(String response) {
             // The dialog is closed before the subclass hook runs, in every outcome.
             dismissProgress();
-            String shortUrl = parseShortUrl(response);
-            onUrlShortened(shortUrl != null ? shortUrl : fallbackUrl);
+            String shortUrl;
+            try {
+                shortUrl = parseShortUrl(response);
+            } catch (JSONException e) {
+                useFallback(e);
+                return;
+            }
+            onUrlShortened(shortUrl);
         }
 
         @Override
         public void onWeiboException(WeiboException exception) {
             dismissProgress();
-            onUrlShortened(fallbackUrl);
+            useFallback(exception);
         }
 
         @Override
@@ -64,6 +74,14 @@
 
         protected abstract void onUrlShortened(String url);
 
+        /**
+         * Hands out the original URL and leaves the reason in the log.
+         */
+        private void useFallback(Exception reason) {
+            Log.w(TAG, "No short URL, using the original one: " + reason, reason);
+            onUrlShortened(fallbackUrl);
+        }
+
         private void dismissProgress() {
             // Guards against dismissing twice, as both a DestroyEvent and the request result close
             // the dialog.
@@ -72,27 +90,26 @@
             }
         }
 
-        private String parseShortUrl(String response) {
-            if (!org.apache.commons.lang.StringUtils.isEmpty(response)) {
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    // The expected shape is an object whose urls array holds entries with
-                    // url_short; for example {"urls":[{"url_short":"s"}]} gives s, and only the
-                    // first entry is read.
-                    JSONArray array = obj.optJSONArray("urls");
-                    if (array != null && array.length() != 0) {
-                        JSONObject currentObj = array.optJSONObject(0);
-                        if (currentObj != null) {
-                            // optString with a null default returns null when url_short is absent,
-                            // which sends the caller to the fallback URL.
-                            return currentObj.optString("url_short", null);
-                        }
-                    }
-                } catch (JSONException e) {
-                    return null;
-                }
+        private String parseShortUrl(String response) throws JSONException {
+            if (org.apache.commons.lang.StringUtils.isEmpty(response)) {
+                throw new JSONException("empty reply");
             }
-            return null;
+            JSONObject obj = new JSONObject(response);
+            // The expected shape is an object whose urls array holds entries with url_short; for
+            // example {"urls":[{"url_short":"s"}]} gives s, and only the first entry is read.
+            JSONArray array = obj.optJSONArray("urls");
+            JSONObject currentObj = array != null ? array.optJSONObject(0) : null;
+            if (currentObj == null) {
+                // A refused request carries error and error_code in place of urls.
+                throw new JSONException("no urls entry, error_code=" + obj.opt("error_code")
+                        + ", error=" + obj.opt("error"));
+            }
+            // optString turns a JSON null into the text "null", so isNull is asked first.
+            String shortUrl = currentObj.isNull("url_short") ? null : currentObj.optString("url_short");
+            if (org.apache.commons.lang.StringUtils.isEmpty(shortUrl)) {
+                throw new JSONException("url_short is missing or empty");
+            }
+            return shortUrl;
         }
     }
 
